Once the monitoring SDK has been initialised, every later init call is silently ignored. So a module that starts later and asks for network or exception monitoring gets nothing if an earlier caller had those switched off. Nothing tells callers which monitors are actually running. A later init should be able to switch on network or exception monitoring that is not yet active. It should never switch a monitor off or repeat the one-time setup. Crash monitoring stays as the first call chose it. Callers also need a public way to ask which monitors are on.

Today `init` is synchronized and starts with `if (isInit) return;`. The first call stores the context, start time and `AppConfig` in `SdkContext`, creates the `CollectorRegistry`, optionally creates the network monitor and `TrafficCollector`, sets `isInit` and posts `InitTask`. Any later call exits on the first line, whatever flags it passes. The comment above the method says exactly that: later calls return at once even if their flags differ. The flags are also not remembered anywhere, so nobody can tell afterwards what the first call turned on.

The monitor part of the first call is self-contained. It creates `NetworkMonitor.instance` if either `enableNetworkMonitor` or `enableExceptionMonitor` is set. It attaches a fresh `TrafficCollector` only when `enableNetworkMonitor` is set. This is the only part a later call can reasonably repeat. It needs no new `AppConfig`, no new registry and no second `InitTask`. I move that block into a private helper, `enableMonitors`, and call it from two places. The first call uses it in the same spot as today. The early-return branch calls it before returning, so the one-time setup still runs only once.

The helper keeps the current rule: with both flags false it does nothing. Otherwise it creates `NetworkMonitor.instance` when null. It remembers in static fields what has been turned on. A `TrafficCollector` is attached only when network monitoring is requested and `networkMonitorEnabled` is still false, so a repeated request does not replace a running collector. A false flag never clears anything, so monitors are only ever added. On the first call `networkMonitorEnabled` starts false. If `enableNetworkMonitor` is true, the collector is created and assigned exactly as the present lines do it. The first-call behaviour does not change.

Crash monitoring is different. It is handed to `InitTask` along with database and upload setup. Posting `InitTask` again could repeat that whole setup, and I would have to check whether that is safe. So I record `enableCrashMonitor` from the first call only and leave later crash requests without effect. The javadoc says so plainly. The alternative the code itself suggests is to drop the `isInit` guard and rerun all of `init`. That would rebuild `AppConfig`, overwrite `SdkContext.initTime` and post another `InitTask`, which is much worse than a narrow, additive path.

On a later call, the context and `DeviceInfoProvider` passed in are ignored. The helper receives `SdkContext.appContext`, which the first call already normalised to the application context. This matters for two reasons. Today a later call with a null context simply returns without reaching the null check, and it still does not throw. And a later caller passing an Activity cannot leak it into a `TrafficCollector`. `SdkContext.appContext` is set before `isInit`, so it is non-null whenever the guard fires, unless someone sets the public `isInit` field by hand.

For visibility I add `isNetworkMonitorEnabled`, `isExceptionMonitorEnabled` and `isCrashMonitorEnabled`. They are public static and synchronized, like `init`, so a reader on another thread sees values written under the same lock. `crashMonitorEnabled` is set right before `isInit = true`. The existing comment about `isInit` being set before `InitTask` is posted stays true. `isExceptionMonitorEnabled` only reports what was requested. The actual effect of that flag is still just that the network monitor exists, as before.

Take `init(ctx, dip, false, false, true)` followed by `init(ctx, dip, true, false, false)`. Under the present lines, the first call posts `InitTask` with crash monitoring and creates no `NetworkMonitor`. The second call returns at once, so network monitoring never starts. Under the new lines, the first call does the same. The second call creates `NetworkMonitor.instance` if it is null and attaches a `TrafficCollector` built from `SdkContext.appContext`. The getters then report network true, exception false and crash true. No second `InitTask` is posted.

Now take `init(ctx, dip, true, true, false)` followed by `init(ctx, dip, false, false, true)`. Today the second call is ignored. With the change it is still effectively ignored. Both monitor flags are false, so the helper returns at once, and crash stays false because only the first call decides it. Nothing is switched off, and the existing collector is left alone.

A test should pin several things down. A second call with the same flags must not replace `networkUtils.trafficCollector`. A second call that adds network monitoring must attach a collector and flip the getter. A second call with a null context after a successful init must not throw. `InitTask` must be posted exactly once across repeated calls. `isCrashMonitorEnabled` must keep the first call's value. Two places also need their comments updated: the file header and the javadoc on `init`, which currently promises that later calls return at once. The comment about which objects each flag creates moves with the code into the helper, and it stays accurate there.

@@ -2,7 +2,9 @@
  * Starts the monitoring SDK and offers a deprecated way to send a log. init stores the application
  * context, start time and AppConfig in SdkContext. It then creates the collector registry and, if
  * asked, the network monitor with traffic collection. Finally it posts InitTask for database,
- * upload and crash setup. sendLog wraps a log in a LogSendTask and runs it on an executor held by
+ * upload and crash setup. A later init does not repeat this setup, but it can switch on network or
+ * exception monitoring that is not yet on; crash monitoring stays as the first call chose it.
+ * sendLog wraps a log in a LogSendTask and runs it on an executor held by
  * OooO0o_2.
  */
 package bootstrap;
@@ -25,12 +27,22 @@
 
     public static boolean isInit;
 
+    private static boolean networkMonitorEnabled;
+
+    private static boolean exceptionMonitorEnabled;
+
+    private static boolean crashMonitorEnabled;
+
     /**
-     * Synchronized and guarded by isInit, so only the first call does the setup. Later calls
-     * return at once, even if their flags differ.
+     * Synchronized and guarded by isInit, so only the first call does the full setup and posts
+     * InitTask. A later call ignores its context and DeviceInfoProvider and can only switch on
+     * network or exception monitoring that is not on yet. It never switches a monitor off, and
+     * enableCrashMonitor is taken from the first call only.
      */
     public synchronized static void init(@NonNull Context context, @NonNull DeviceInfoProvider deviceInfoProvider, boolean enableNetworkMonitor, boolean enableExceptionMonitor, boolean enableCrashMonitor) {
         if (isInit) {
+            // Later calls only add monitors the first call left off, using the stored context.
+            enableMonitors(SdkContext.appContext, enableNetworkMonitor, enableExceptionMonitor);
             return;
         }
         if (context == null) {
@@ -47,21 +59,47 @@
         if (CollectorRegistry.instance == null) {
             CollectorRegistry.instance = new CollectorRegistry(context);
         }
+        enableMonitors(context, enableNetworkMonitor, enableExceptionMonitor);
+        // Set before InitTask is posted, so a second init returns while the background setup is
+        // still pending.
+        crashMonitorEnabled = enableCrashMonitor;
+        isInit = true;
+        TaskHandler.getInstance().post(new InitTask(context, enableCrashMonitor));
+    }
+
+    /**
+     * Switches on the requested monitors that are not on yet. A false flag switches nothing off,
+     * and a TrafficCollector is attached only the first time network monitoring is requested.
+     */
+    private static void enableMonitors(Context context, boolean enableNetworkMonitor, boolean enableExceptionMonitor) {
         // Either flag creates the network monitor, but a TrafficCollector is attached only for
         // network monitoring. With both flags false, neither object is created.
-        if (enableNetworkMonitor || enableExceptionMonitor) {
-            if (NetworkMonitor.instance == null) {
-                NetworkMonitor.instance = new NetworkMonitor();
-            }
-            NetworkMonitor networkUtils = NetworkMonitor.instance;
-            if (enableNetworkMonitor) {
-                networkUtils.trafficCollector = new TrafficCollector(context);
-            }
+        if (!enableNetworkMonitor && !enableExceptionMonitor) {
+            return;
         }
-        // Set before InitTask is posted, so a second init returns while the background setup is
-        // still pending.
-        isInit = true;
-        TaskHandler.getInstance().post(new InitTask(context, enableCrashMonitor));
+        if (NetworkMonitor.instance == null) {
+            NetworkMonitor.instance = new NetworkMonitor();
+        }
+        NetworkMonitor networkUtils = NetworkMonitor.instance;
+        if (enableNetworkMonitor && !networkMonitorEnabled) {
+            networkUtils.trafficCollector = new TrafficCollector(context);
+            networkMonitorEnabled = true;
+        }
+        if (enableExceptionMonitor) {
+            exceptionMonitorEnabled = true;
+        }
+    }
+
+    public synchronized static boolean isNetworkMonitorEnabled() {
+        return networkMonitorEnabled;
+    }
+
+    public synchronized static boolean isExceptionMonitorEnabled() {
+        return exceptionMonitorEnabled;
+    }
+
+    public synchronized static boolean isCrashMonitorEnabled() {
+        return crashMonitorEnabled;
     }
 
     @Deprecated
